The curve marker popup always fills three values next to the record time, whichever curves the chart draws. On a chart that draws only one or two of those curves, the popup still shows figures for lines the user cannot see, and it takes more room than it needs. Whoever creates the marker should be able to choose which of the three values appear. A value that is not chosen should take up no space, and the record time should always stay. Markers created without a choice must look exactly as they do today.

When an entry is highlighted, refreshContent sets timeTV from recordTime, then fineTV from afterAllState, mustTV from beforeAllState and threeTV from lowState. The last three assignments are unconditional once the data check has passed. The constructor takes a context, a layout resource and the data, so the code that builds the marker has no say in which values appear except through the layout it passes. A chart with fewer curves therefore gets the same three figures as a full one.

The existing parameters do offer one workaround. layoutResource can be replaced, and the TextView fields are nullable and written through safe calls, so a layout without three_curve would simply leave that value out. But three values give seven combinations besides the full one, and each would need its own copy of line_chart_marker_view_layout kept in step with the others. Choosing which values to show is a small decision that belongs in the marker, not in a family of nearly identical XML files.

I therefore add a constructor parameter, visibleValues, which holds a set of a small nested enum with the entries BEFORE, AFTER and LOW. The names follow the data properties beforeAllState, afterAllState and lowState, because those are what a caller knows, while must_curve and fine_curve say little about their content. A set also reads better at a call site than three adjacent Boolean arguments, which are easy to swap by mistake. The record time gets no entry, since it tells the user which record the popup describes and should always be there.

Compatibility comes down to the default and the parameter's position. CharacteristicCurveActivity builds the marker with its context and a named data argument. The new parameter comes last and defaults to every enum entry, so that call keeps compiling and still gets all three values. In that case I also leave the visibility of the rows alone: the code only ever sets GONE and never VISIBLE, so whatever the layout declares for a row still holds.

Rows that are not chosen are hidden in the init block, straight after the findViewById calls. I use View.GONE rather than View.INVISIBLE, because an invisible row would keep its height and leave a gap in the popup. The call to super.refreshContent at the end of refreshContent already makes MarkerView measure and lay itself out again, so the popup shrinks to the remaining rows without extra layout code. The overflow mirroring that the header comment describes should then work with the smaller popup, which means a short marker flips sides only when it really has to.

In refreshContent, each of the three assignments gets a check on the chosen set. Hiding the row alone would be enough for the eye, but the chart refreshes its marker repeatedly while a highlight is being drawn. Loading a string resource and calling String.format twice for a row nobody sees is wasted work each time. The checks also keep the method readable as a statement of what the popup shows. The format strings, the two decimals and the order of the assignments stay as they are.

The set that is passed in could be mutable, and visibility is settled once, while the text checks run on every refresh. If a caller removed LOW from its set after construction, the row would stay on screen with an old figure. To rule that out, the marker copies the set into shownValues when it is built, and both the init block and refreshContent read that copy. The parameter comment says that later changes have no effect. A chart that switches curves at runtime can build a new marker.

Take a record with beforeAllState 2.5, afterAllState 3.14159 and lowState 0.75, in a locale that uses a decimal point. Today the three rows receive 2.50, 3.14 and 0.75 inside their format strings, and there is no way to prevent the last one short of replacing the layout. With visibleValues set to BEFORE and AFTER, mustTV still receives 2.50 and fineTV still receives 3.14, while threeTV is GONE and its text is never set. With the argument omitted, all three rows are filled exactly as today.

An empty set is valid and leaves only the record time, which is a reasonable compact marker, so I do not reject it. A custom layout that lacks one of the rows also keeps working, because the visibility assignments use the same safe calls as the text assignments. One thing still has to be checked in the layout: if a row has a separate icon or divider beside its TextView, that element would remain when the text is hidden. The labels themselves probably come from the format strings, so they disappear with the row.

A test should build the marker without the new argument and confirm that all three texts are filled and no row has become GONE. A second case should pass only BEFORE and AFTER, refresh with a valid entry, and check that three_curve is GONE while the other two rows and the time carry their text. A third should use the empty set and expect only the time to remain. It is also worth changing a mutable set after construction and confirming that the marker does not react.

@@ -1,6 +1,7 @@
 /*
  * Marker popup for a characteristic-curve chart. refreshContent looks up data at the highlighted
- * Entry's x and fills the record time and three values formatted to two decimals. draw places the
+ * Entry's x and fills the record time and up to three values formatted to two decimals; values left
+ * out of visibleValues have their row hidden. draw places the
  * popup beside the point, offset by 10.px, and mirrors it to the other side when it would overflow
  * the screen width or height.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import com.example.soundproject.R
 import com.example.soundproject.bean.CharactCurveMarkerData
@@ -22,12 +24,16 @@
 
 /**
  * Description:自定义折现点显示壳子
+ *
+ * @param visibleValues the values that get a row in the popup, all of them by default. The record
+ * time is always shown. The set is copied on creation, so later changes to it have no effect.
  */
 
 @SuppressLint("ViewConstructor")
 class CharCurveMarkerView(
     context: Context, layoutResource: Int = R.layout.line_chart_marker_view_layout,
-    val data: List<CharactCurveMarkerData>?
+    val data: List<CharactCurveMarkerData>?,
+    visibleValues: Set<CurveValue> = CurveValue.values().toSet()
 ) : MarkerView(context, layoutResource) {
 
     private var timeTV: TextView? = null
@@ -35,11 +41,30 @@
     private var fineTV: TextView? = null
     private var threeTV: TextView? = null
 
+    private val shownValues: Set<CurveValue> = visibleValues.toSet()
+
+    /** The values the popup can show besides the record time. */
+    enum class CurveValue {
+        /** beforeAllState, shown in the must_curve row. */
+        BEFORE,
+
+        /** afterAllState, shown in the fine_curve row. */
+        AFTER,
+
+        /** lowState, shown in the three_curve row. */
+        LOW
+    }
+
     init {
         timeTV = findViewById(R.id.time)
         mustTV = findViewById(R.id.must_curve)
         fineTV = findViewById(R.id.fine_curve)
         threeTV = findViewById(R.id.three_curve)
+
+        // GONE rather than INVISIBLE, so that a hidden row takes no space in the popup.
+        if (CurveValue.BEFORE !in shownValues) mustTV?.visibility = View.GONE
+        if (CurveValue.AFTER !in shownValues) fineTV?.visibility = View.GONE
+        if (CurveValue.LOW !in shownValues) threeTV?.visibility = View.GONE
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -48,18 +73,24 @@
         if (!data.isNullOrEmpty() && data[e!!.x.toInt()] != null) {
             // recordTime is shown as stored, without formatting.
             timeTV?.text = data[e.x.toInt()].recordTime
-            fineTV?.text = String.format(
-                context.getString(R.string.characteristic_curve_after_value),
-                String.format("%.2f", data[e.x.toInt()].afterAllState)
-            )
-            mustTV?.text = String.format(
-                context.getString(R.string.characteristic_curve_before_value),
-                String.format("%.2f", data[e.x.toInt()].beforeAllState)
-            )
-            threeTV?.text = String.format(
-                context.getString(R.string.fine_curve_value),
-                String.format("%.2f", data[e.x.toInt()].lowState)
-            )
+            if (CurveValue.AFTER in shownValues) {
+                fineTV?.text = String.format(
+                    context.getString(R.string.characteristic_curve_after_value),
+                    String.format("%.2f", data[e.x.toInt()].afterAllState)
+                )
+            }
+            if (CurveValue.BEFORE in shownValues) {
+                mustTV?.text = String.format(
+                    context.getString(R.string.characteristic_curve_before_value),
+                    String.format("%.2f", data[e.x.toInt()].beforeAllState)
+                )
+            }
+            if (CurveValue.LOW in shownValues) {
+                threeTV?.text = String.format(
+                    context.getString(R.string.fine_curve_value),
+                    String.format("%.2f", data[e.x.toInt()].lowState)
+                )
+            }
             super.refreshContent(e, highlight)
         }
     }
